Overlapping loads in the list view corrupt the list. If a second refresh starts before the first has answered, both fetch the first page, and its rows end up in the list twice. If a refresh starts while a load-more is running, the later page can land at the top with the first page below it.

The list should only ever show what the most recently started load returns. An overtaken load should have no effect, whether it succeeds or fails, and should not trigger the after-load callback. Pulling for more during a refresh should start no load and trigger no before-load callback.

The fault is that every load shares one mutable counter, `currentPageNum`, and reads it at several different moments. The loader reads it when the request goes out, the `dataList` observer reads it when the row comes back, and `checkPageStatus` and the increment read it after that. This is only correct if nothing else touches the counter in between. A refresh does touch it, because it sets `currentPageNum` back to `startPageNum` straight away, even when another request is still waiting for its answer.

The simplest failing input is two refreshes in a row, each returning the same 10 records. Both send page 1. The first answer arrives while the counter is 1, so the rows go in as page 1 and the counter becomes 2. The second answer then arrives, the observer reads 2, and the same 10 records are handed over as page 2. The helper that fills the adapter probably appends anything after the first page, so the list holds 20 rows with every record doubled. The counter is now 3, so the next load-more also skips the real page 2.

The other order is a load-more for page 3 that is overtaken by a refresh. The refresh sets the counter to 1, then the page 3 rows arrive and are treated as page 1. `afterLoadData` gets true for them, and the counter becomes 2. When the refresh answers, its first page is treated as page 2 and `afterLoadData` gets false. The user sees page 3 on top and page 1 underneath, and both callback values are wrong.

Overlap is easy to reach. The comment and goods list screens call `loadData()` directly, and without the animation argument the refresh layout is probably not in its refreshing state, so nothing there blocks a pull for more or another call. The failure path has the same weakness: an old refresh that fails late sets `StatusLayout.Status.ERROR` even if a newer one has already put rows on the screen.

I give each load its own number. `latestLoadId` is raised when a load starts, the load keeps its value in a local `loadId`, and both outcomes compare the two before doing anything. If they differ, a newer load has started and the old result is dropped whole: no offset, no type, no rows, no status and no callback. Cancelling the older coroutine would be the other obvious route, but the listener makes no use of any handle from `scopeLaunch`, and cancellation might well arrive in the failure block as an ordinary error. A number comparison depends on neither.

The page number also has to stop coming from the shared counter. I copy it into a local `pageNum` before launching, pass that to the loader, and send it through `dataList` together with the row as a `Pair`. The observer then uses the page that was actually requested, both for the adapter and for the `afterLoadData` flag. The old comment there, which explains why the counter still happens to be right at that moment, is no longer needed.

A load-more that begins during a refresh needs a different rule. If the newest load simply won, the load-more would overtake the refresh, although the refresh has just cleared `offset` and `type` and the counter stands at the first page. It has nothing valid to ask for. So `isRefreshLoading` is true while a refresh is the newest load and has not answered, and `loadData(false)` returns at once in that time. It returns before `beforeLoadData`, because no load begins. A refresh during a refresh is still allowed, and the newer one wins.

Ignoring or dropping a load-more raises the question of its footer, which may still be spinning. The refresh takes care of it. When its rows are shown, either `finishLoadMore` or `finishLoadMoreWithNoMoreData` is called depending on `hasNext`, and when it fails, `updateViewStatus` calls `finishLoadMore(false)` for the ERROR status. So the footer keeps running until the refresh ends, which is an honest picture of what is happening. I note this beside the `hasNext` check, since that call now has a second purpose.

Callbacks can also start loads. A caller may call `loadData()` from inside `afterLoadData`, which runs while `dataList.value` is being assigned. Today the new refresh sets the counter to 1 and the outer load then increments it to 2, so the refreshed rows are taken for page 2. For that reason `handleLoaded` clears `isRefreshLoading` before it publishes the row, and moves the counter on only if its own `loadId` is still the latest. The status for the page just shown is still reported, now from `pageNum`.

For loads that do not overlap, the order of steps stays as it is: offset and type are stored first, then the row is published, then the status, then the counter moves on. The counter still does not advance on failure, so a failed load-more can be retried for the same page. I keep `currentPageNum` as an internal property that advances at the same point, in case other code in the module reads it.

One thing still has to be checked: whether `scopeLaunch` always runs one of its two blocks. If it can end silently, for instance when the scope is cancelled, `isRefreshLoading` stays true and load-more is ignored until the next refresh. A cancelled scope probably means the screen is going away, and any new refresh resets the state, so I accept that.

A test should use a loader whose answers can be released by hand, with the view attached to a window. Two refreshes released in either order must leave one copy of page 1 and a counter of 2. A load-more for page 3 released after a refresh has started must change nothing, and the refresh must then show page 1 with `afterLoadData` receiving true. An overtaken refresh that fails must not show the error screen. A load-more requested during a refresh must reach neither the loader nor `beforeLoadData`, and a plain refresh followed by a load-more must still request pages 1 and 2.

@@ -5,7 +5,7 @@
  * because no listener is set. A refresh, a load-more or a retry click on the error or empty view
  * all go through one LoadDataActionListener, which runs the loader inside the view model's scope.
  * Each result is pushed through two LiveData fields whose observers update the adapter and the
- * visible status.
+ * visible status. When loads overlap, only the most recently started one delivers its result.
  */
 package com.midevan.modcommon.widget
 
@@ -71,7 +71,10 @@
     private var showStatus = true
 
 
-    private val dataList: MutableLiveData<BaseRow<T>> by lazy { MutableLiveData<BaseRow<T>>() }
+    /**
+     * Each row travels with the page number it was requested for.
+     */
+    private val dataList by lazy { MutableLiveData<Pair<Int, BaseRow<T>>>() }
     private val pageStatus by lazy { MutableLiveData<StatusLayout.Status>() }
 
 
@@ -266,6 +269,18 @@
      */
     private var startPageNum = 1
     internal var currentPageNum = 1
+
+    /**
+     * Number of the most recently started load. A load holding a lower number has been overtaken
+     * and its result is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the most recently started load is a refresh that has not answered yet.
+     */
+    private var isRefreshLoading = false
+
     /**
      * Carried from each BaseRow into the next request and cleared to null on refresh.
      */
@@ -288,12 +303,10 @@
         /**
          * 刷新数据方式
          */
-        dataList.observeForever {
-            // LiveData setValue notifies this observer synchronously, so currentPageNum still
-            // holds the page just loaded, because the increment comes after the assignment.
+        dataList.observeForever { (pageNum, row) ->
             if (isAttachedToWindow) {
-                loadOrAddData(it, currentPageNum)
-                afterLoadData(currentPageNum == 1)
+                loadOrAddData(row, pageNum)
+                afterLoadData(pageNum == 1)
             }
         }
 
@@ -302,6 +315,9 @@
         // counter becomes 3.
         loadDataActionListener = object : LoadDataActionListener {
             override fun loadData(isRefresh: Boolean) {
+                // The next page, offset and type are unknown until the running refresh answers,
+                // so a load-more is ignored. The end of the refresh also stops the footer.
+                if (!isRefresh && isRefreshLoading) return
                 beforeLoadData(isRefresh)
                 if (isRefresh) {
                     offset = null
@@ -309,25 +325,14 @@
                     whenRefresh()
                 }
                 if (isRefresh) currentPageNum = startPageNum
+                isRefreshLoading = isRefresh
+                val loadId = ++latestLoadId
+                val pageNum = currentPageNum
                 baseViewModel.scopeLaunch({
-                    val row =
-                        loadDataBlock(this, currentPageNum, pageSize, offset, type)
-                    // Stored before dataList is set, so the next request uses this page's offset
-                    // and type.
-                    offset = row.offset
-                    type = row.type
-                    dataList.value = row
-                    // Reports EMPTY only when page 1 comes back with no records; any other result
-                    // reports DATA.
-                    checkPageStatus(currentPageNum, row.records.isEmpty())
-                    // Only a load that finishes advances the page; the failure block leaves the
-                    // counter as it was.
-                    currentPageNum++
+                    val row = loadDataBlock(this, pageNum, pageSize, offset, type)
+                    handleLoaded(loadId, pageNum, row)
                 }, {
-                    // A failed refresh shows the error screen. A failed load-more only stops the
-                    // footer and keeps the rows already shown.
-                    if (isRefresh) pageStatus.value = StatusLayout.Status.ERROR
-                    else binding.refreshLayout.finishLoadMore(false)
+                    handleLoadFailed(loadId, isRefresh)
                 })
             }
         }
@@ -362,6 +367,31 @@
         if (showStatus) binding.statusLayout.showStatus(status)
         // An error also stops any load-more that is still running, marking it as failed.
         if (status == StatusLayout.Status.ERROR) binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun handleLoaded(loadId: Int, pageNum: Int, row: BaseRow<T>) {
+        if (loadId != latestLoadId) return
+        // Cleared before the row is published, because afterLoadData may start another refresh.
+        isRefreshLoading = false
+        // Stored before dataList is set, so the next request uses this page's offset and type.
+        offset = row.offset
+        type = row.type
+        dataList.value = pageNum to row
+        // Reports EMPTY only when page 1 comes back with no records; any other result reports
+        // DATA.
+        checkPageStatus(pageNum, row.records.isEmpty())
+        // Only a load that finishes advances the page. If afterLoadData has started another
+        // load, the counter already belongs to that one.
+        if (loadId == latestLoadId) currentPageNum = pageNum + 1
+    }
+
+    private fun handleLoadFailed(loadId: Int, isRefresh: Boolean) {
+        if (loadId != latestLoadId) return
+        isRefreshLoading = false
+        // A failed refresh shows the error screen. A failed load-more only stops the footer and
+        // keeps the rows already shown.
+        if (isRefresh) pageStatus.value = StatusLayout.Status.ERROR
+        else binding.refreshLayout.finishLoadMore(false)
     }
 
 
@@ -402,7 +432,8 @@
         else addData(data.records)
 
         // When hasNext is false the footer switches to its no-more-data state, which stops further
-        // load-more requests.
+        // load-more requests. Either call also stops a footer left running by a load-more that a
+        // refresh overtook.
         if (data.hasNext) smartRefreshLayout.finishLoadMore()
         else smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
